The login and pending-transaction tests say that updating contact details changes the stored row in place and that deleting by order id removes only that order. They don't actually check either claim. An update that wipes the member id, or a delete that leaves a stray row or hits the wrong order, would still pass. The tests should pin down both behaviours.

In the login test, after `insertLogin("7", ...)` and `updateContactDetails("9123456780", "new@example.com")`, the test checks three things: `getMemberMobile` returns the new number, `getMemberEmail` returns the new address, and `getProfile` has a count of 1. The comment above the cursor says the row is changed in place, but nothing reads back anything that was not touched by the update. Suppose an update wrote only the two contact columns into a fresh row and dropped the old one. That still gives one row and the right mobile and email, but `getId()` would no longer return "7". The test also never calls the update twice, so it never shows that a later update replaces an earlier one.

The transaction test has a similar gap. It inserts ORD1 and ORD2, deletes ORD1, and then only looks at the first row from `getTransactions`. Its comment says deletion removes only that order, yet the row count is never checked. If ORD1 survived and the cursor happened to order ORD2 first, the test would pass. It also never deletes an id that matches no order. A delete whose condition matched too broadly would clear the table there, and that case is worth pinning.

In the login test, I re-check `isLoggedIn()` and `getId()` right after the first update, expecting true and "7". Then I run a second update with "9000000001" and "other@example.com" and check that the readers return those values. After that, `getId()` must still be "7", and the existing one-row check on `getProfile` follows. For example, today a broken update that left the mobile "9123456780" but cleared the id would pass. With the new lines, `assertEquals("7", dbHelper.getId())` fails for it.

In the transaction test, after deleting ORD1 I also call `deleteTransaction("ORD9")`, which matches nothing. Then, inside the cursor block, I assert `getCount()` is 1 before the existing ORD2 and "silver" checks. A correct helper keeps ORD2 through both deletes, so `isTransactionPending()` stays true and the cursor holds exactly one row. A helper that ignored the id would empty the table, and the `assertTrue` on pending would fail. A helper that left ORD1 behind would now fail on the count of 1 rather than depend on row order. The final delete of ORD2 and the `assertFalse` on pending stay as they are.

I only use calls the file already makes: `isLoggedIn`, `getId`, `updateContactDetails`, the member readers, `deleteTransaction` and `getCount`. I don't read profile columns by name, since the test never does and I would be guessing. No new imports are needed. I reword the two comments so they describe what is now asserted. Every existing check stays in place, and the tests still rely only on the empty database each test starts from.

@@ -90,8 +90,15 @@
         dbHelper.updateContactDetails("9123456780", "new@example.com");
         assertEquals("9123456780", dbHelper.getMemberMobile());
         assertEquals("new@example.com", dbHelper.getMemberEmail());
-        // updateContactDetails changes the stored row in place; the profile cursor still holds
-        // exactly one row.
+        // updateContactDetails changes the stored row in place: the member stays logged in under
+        // the same id, and a second update replaces the first instead of adding to it.
+        assertTrue(dbHelper.isLoggedIn());
+        assertEquals("7", dbHelper.getId());
+        dbHelper.updateContactDetails("9000000001", "other@example.com");
+        assertEquals("9000000001", dbHelper.getMemberMobile());
+        assertEquals("other@example.com", dbHelper.getMemberEmail());
+        assertEquals("7", dbHelper.getId());
+        // The profile cursor still holds exactly one row after both updates.
         try (Cursor cursor = dbHelper.getProfile()) {
             assertEquals(1, cursor.getCount());
         }
@@ -102,11 +109,14 @@
         assertFalse(dbHelper.isTransactionPending());
         dbHelper.insertTransaction("ORD1", "gold", "0", "got late response");
         dbHelper.insertTransaction("ORD2", "silver", "0", "got late response");
-        // Deleting by id removes only that order: with ORD2 left, a transaction is still pending
-        // and the first row is ORD2 with its package.
+        // Deleting by id removes only that order, and an id that matches no order removes
+        // nothing: with ORD2 left, a transaction is still pending and the only row is ORD2 with
+        // its package.
         dbHelper.deleteTransaction("ORD1");
+        dbHelper.deleteTransaction("ORD9");
         assertTrue(dbHelper.isTransactionPending());
         try (Cursor cursor = dbHelper.getTransactions()) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("ORD2", cursor.getString(cursor.getColumnIndex("transaction_id")));
             assertEquals("silver", cursor.getString(cursor.getColumnIndex("package_id")));
